getNetTime always asks the same built-in address for the time and never gives up on a slow or stalled server. Because it is a blocking synchronous call, the whole JS thread can hang. The settings map that JS already passes through `setting` is stored but never read. It should let an app supply its own time address under `netTimeUrl` and a timeout in milliseconds under `netTimeTimeout`. When neither is given, today's behaviour should stay as it is.

Today getNetTime builds a URL from a fixed string literal, opens a URLConnection and calls connect without setting any timeout. It then reads the Date header and formats it as yyyy-MM-dd HH:mm:ss. URLConnection's default timeouts are zero, which means it waits without a limit. The method is marked isBlockingSynchronousMethod, so a server that accepts the connection but never answers leaves the JS thread frozen. There is also no way to point the call at a different server. The `setting` method already stores a ReadableMap in mSettings, but nothing in the module reads it. That unused map is the natural channel for these options.

I add two small private readers next to `setting`. One returns a string option and the other a positive int option. Each falls back to a supplied default when no settings were passed, or when the key is absent, null, empty or not positive. Each also falls back when reading the value throws, for example when JS passes a number where a string is expected. A mistyped setting then does not turn every time lookup into null. This matches how the module already swallows failures in isRoot.

getNetTime then takes its address from `netTimeUrl`, with the existing literal as the default. When `netTimeTimeout` is above zero, it applies that value to both setConnectTimeout and setReadTimeout. The default for the timeout is 0, and the int reader treats anything at or below zero as missing. So without settings the connection is made exactly as before: same address, no limit. I considered adding parameters to getNetTime instead. However, React Native cannot overload a method name, and existing callers use the no-argument form. A settings key keeps that form working.

For the edge cases, a timeout that expires raises SocketTimeoutException inside the existing try. That path already returns null, so JS sees the same null it gets today when there is no network. I extend the comment to say so. A malformed `netTimeUrl` makes new URL throw MalformedURLException, which also ends in null. That is reasonable, because the caller explicitly asked for that address. RN numbers arrive as doubles, and getInt truncates them, so 2500.7 becomes 2500 ms.

Two examples. With `setting({netTimeTimeout: 3000})` and a server that never answers, today mSettings is ignored and getNetTime blocks indefinitely. With the new lines it gives up after 3000 ms and returns null. With `setting({netTimeUrl: ""})`, or no call to `setting` at all, both versions query the built-in address with no timeout and return the formatted date. A test should pin down three things. First, without settings the no-argument getNetTime still parses as yyyy-MM-dd HH:mm:ss. Second, a configured timeout against an unresponsive endpoint returns null rather than hanging. Third, a string passed for the timeout key is ignored instead of causing a failure.

@@ -57,6 +57,36 @@
     }
     @ReactMethod
     public void setting(ReadableMap settings) { mSettings = settings; }
+    /**
+     * Returns the string stored under key in the map passed to setting, or fallback when no
+     * settings were given or the value is missing, null, empty or not readable as a string.
+     */
+    private String settingString(String key, String fallback) {
+        try {
+            if (mSettings == null || !mSettings.hasKey(key) || mSettings.isNull(key)) {
+                return fallback;
+            }
+            String value = mSettings.getString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    /**
+     * Returns the whole number stored under key in the map passed to setting, or fallback when no
+     * settings were given or the value is missing, null, not a number or not above zero.
+     */
+    private int settingInt(String key, int fallback) {
+        try {
+            if (mSettings == null || !mSettings.hasKey(key) || mSettings.isNull(key)) {
+                return fallback;
+            }
+            int value = mSettings.getInt(key);
+            return value > 0 ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
     /**
      * Returns an empty map, so the JS module object exposes no constants.
      */
@@ -251,9 +281,17 @@
         // The time comes from the Date header of the HTTP response, not from its body. Because
         // this is a blocking synchronous method, the JS thread waits for the whole connection, and
         // any exception, such as having no network, returns null.
-        try {
-            URL url = new URL("http://quan.suning.com/getSysTime.do");//取得资源对象
+        // The address and a connect/read timeout in milliseconds can be given through setting as
+        // netTimeUrl and netTimeTimeout. Without them the built-in address is used with no time
+        // limit; an expired timeout also returns null.
+        try {
+            URL url = new URL(settingString("netTimeUrl", "http://quan.suning.com/getSysTime.do"));//取得资源对象
             URLConnection uc = url.openConnection();//生成连接对象
+            int timeout = settingInt("netTimeTimeout", 0);
+            if (timeout > 0) {
+                uc.setConnectTimeout(timeout);
+                uc.setReadTimeout(timeout);
+            }
             uc.connect(); //发出连接
             long ld = uc.getDate(); //取得网站日期时间
             // Formats in the device's default time zone as year-month-day hour:minute:second on a
